The spinner's arc is always stroked 3 px wide, which looks hair-thin on dense screens or in large bounds. Let callers choose the line thickness, keep today's look when they choose nothing, and make sure a thick line is not cut off at the edges.

draw sets the stroke width to a literal 3 on every call, so whatever width a caller puts on the paint beforehand is overwritten. These are raw pixels, so the same spinner gets visually thinner as density rises, and nothing in the present lines lets a caller compensate. The thickness has to become state of the indicator, next to scaleFloat and degrees.

I considered leaving the paint's own width alone, but then the result would depend on how each caller prepares its paint, and today's 3 px look would no longer be assured. Scaling the width from the bounds would also change existing spinners. A field that starts at 3 with a setter changes nothing until someone uses it. The setter takes pixels, as the present literal does, so density conversion stays with the caller. It asks for a redraw so that a new width shows even if no animation frame is due.

The width cannot move alone, because the arc's rectangle is inset by a fixed 12. A stroke straddles its path, so half of it lies outside that rectangle. With 100 by 100 bounds the rectangle runs from -38 to 38; at width 3 and full scale the outer edge reaches 39.5, well inside 50. At width 30 and the same inset it would reach 53, past the bounds. Taking the larger of 12 and half the width gives an inset of 15, a rectangle from -35 to 35 and an outer edge at exactly 50. At width 3 the inset is still 12.

A negative width has no meaning, so I reject it with an IllegalArgumentException; zero stays allowed, since Paint treats it as a hairline. A stroke wider than the bounds would turn the rectangle inside out, and I leave that to the caller. Because canvas.scale applies to the stroke too, the chosen width is the one seen when scaleFloat is 1. A test should pin the rectangle and paint width for the default and for 30, plus the rejection of -1.

@@ -17,11 +17,21 @@
 
     private float scaleFloat = 1;
     private float degrees;
+    private float strokeWidth = 3;
+
+    // Sets the thickness of the arc in pixels, as seen at full scale; 0 draws a hairline.
+    public void setArcStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        postInvalidate();
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3);
+        paint.setStrokeWidth(strokeWidth);
         float cX=getWidth() / 2;
         float cY=getHeight() / 2;
         // Moving the origin to the centre makes the following scale and rotate pivot about the
@@ -29,9 +39,11 @@
         canvas.translate(cX, cY);
         canvas.scale(scaleFloat, scaleFloat);
         canvas.rotate(degrees);
-        // The rectangle is centred on the new origin and inset 12 px from each side; with 100 by
-        // 100 bounds cX and cY are 50, giving -38 to 38 on both axes.
-        RectF rect = new RectF(0 + 12 - cX, 0 + 12 - cY, 0 + cX - 12, 0 + cY - 12);
+        // Half the stroke lies outside the rectangle, so strokes over 24 px need a larger inset.
+        float inset = Math.max(12, strokeWidth / 2);
+        // The rectangle is centred on the new origin and inset equally from each side; with 100 by
+        // 100 bounds cX and cY are 50, so an inset of 12 gives -38 to 38 on both axes.
+        RectF rect = new RectF(inset - cX, inset - cY, cX - inset, cY - inset);
         // Starting at -45 degrees and sweeping 270 leaves a 90-degree gap, which makes the
         // rotation visible; useCenter false strokes only the arc, with no wedge.
         canvas.drawArc(rect, -45, 270, false, paint);
